The tyre manager forwards every raw pressure change to clients but gives no sense of whether a reading is actually a problem. Each client has to apply its own "too low" rule, and each gets a flood of change events to sift through. We want the launcher to hold one configurable low-pressure limit and tell clients once when a tyre drops below it. It should tell them once more when that tyre is back at or above the limit. Per-tyre warning state should be queryable. The existing change notification must keep arriving unchanged, and the feature must stay off until a limit is set.

Today the class does two things. It reads a pressure for an area through getTyrePressure. It also overrides onTyrePressureValueChanged so that every callback becomes a "tyrePressureChanged" notification carrying the area and the value. There is no notion of a bad reading. Any client that wants to warn the driver has to keep its own threshold and its own memory of which tyres are already flagged. Otherwise it re-warns on every small fluctuation of a tyre that stays low. That logic belongs next to the device, where every pressure change already passes through.

I want a single threshold, in the same units the device reports, plus a per-area record of which tyres are currently below it. On each change the manager works out whether the area is low now and compares that with what it remembered. It emits a "tyrePressureLow" notification only when an area goes from fine to low. It emits "tyrePressureNormal" only when an area goes from low back to fine. Both payloads carry area, value and threshold, so a client can show the warning without a second read. The existing "tyrePressureChanged" notification stays exactly as it is and is still sent first, so current clients see no difference.

The threshold starts at 0, and any value at or below 0 means the check is disabled. Nothing new is sent until someone calls the setter, so a car whose launcher never configures a limit behaves as before. I keep the threshold in a volatile int because the setter is probably called from a different thread than the device callback. The low areas sit in a HashSet guarded by synchronizing on the set itself. The callback and isTyrePressureLow can then race safely without making the whole listener synchronized.

The transition test leans on the return values of Set.add and Set.remove. If the area is low, add returns true only when it was not already marked, and that is exactly the moment to warn. If the area is not low, remove returns true only when it had been marked, and that is the moment to announce recovery. This keeps the decision inside the lock and the JSON building outside it. notifyClients already catches JSONException from building the envelope. The new helper can throw JSONException from putting the payload fields, and that lands in the existing catch of Throwable in onTyrePressureValueChanged, which logs and swallows it. I adjust that comment to say notifications rather than a single notification.

Negative values need care. getTyrePressure uses -1 as its "no reading" value, and a callback might plausibly deliver a negative placeholder too. Treating that as "not low" would fire a spurious recovery for a tyre that is still flat. So the check returns early for value below 0 and leaves the remembered state alone.

Changing the threshold does not clear the set. I considered clearing it, but that would strand a client that is showing a warning: the tyre would no longer be marked low, so no "tyrePressureNormal" would follow. Keeping the state means the next change for each area is judged against the new limit. A tyre that was low under the old limit and is fine under the new one emits "tyrePressureNormal". A tyre newly below the limit emits "tyrePressureLow". Disabling the check with 0 works the same way: each flagged tyre reports normal on its next change. release() does clear the set, because after release the device is dropped and no further callbacks are expected.

Take a threshold of 220 and a sequence of callbacks for area 1 with values 200, 205, 230. Today that gives three "tyrePressureChanged" notifications and nothing else. With the new lines, the 200 also produces "tyrePressureLow" with area 1, value 200, threshold 220. The 205 produces only the change event, because the area is already marked. The 230 produces "tyrePressureNormal" with value 230. With the threshold left at 0, the same sequence gives exactly today's three notifications. The comparison is strict, so a value equal to the threshold, say 220 against 220, counts as normal.

Besides the callback, the class needs three new public methods: a setter and a getter for the threshold, and isTyrePressureLow(area) for clients that connect later and want the current state without waiting for the next change. The header comment currently describes only the change notification and release's effect on reads. I extend it to mention the low and normal notifications and that release forgets the warning state. No existing name, payload or return value changes.

A test should drive onTyrePressureValueChanged directly with a captured sendToClients. It should check that nothing extra is sent while the threshold is 0, and that exactly one low event follows repeated low readings. It should check that the recovery event fires once on crossing back, that a negative value neither warns nor recovers, and that lowering the threshold below a flagged tyre's pressure yields a normal event on its next change.

@@ -1,8 +1,10 @@
 /*
  * Wraps the car's tyre device. It reads the pressure for a given area and turns each pressure
  * change into a "tyrePressureChanged" notification for clients, carrying the area and the value.
+ * When a low-pressure threshold is set, it also sends "tyrePressureLow" once when an area drops
+ * below it and "tyrePressureNormal" once when that area is back at or above it.
  * The device is looked up and this listener registered at construction. release() unregisters and
- * drops the device, after which reads return -1.
+ * drops the device, after which reads return -1, and forgets which areas were low.
  */
 package com.fenvevia.launcher.manager;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // 1. 타이어압값 읽기
 // 2. 상태 변경 감지
 
@@ -24,6 +29,10 @@
     private static final String TAG = "BYDTyreDeviceManager";
 
     private BYDAutoTyreDevice mBYDAutoTyreDevice;
+
+    // 0 or less disables the low-pressure check. Same units as the device readings.
+    private volatile int mLowPressureThreshold = 0;
+    private final Set<Integer> mLowPressureAreas = new HashSet<>();
 
     private void notifyClients(String eventName, JSONObject data) {
         try {
@@ -56,15 +65,54 @@
     @Override
     public void onTyrePressureValueChanged(int area, int value) {
         try {
-            // The base listener runs first. Any failure while building or sending the notification
+            // The base listener runs first. Any failure while building or sending the notifications
             // is logged and swallowed.
             super.onTyrePressureValueChanged(area, value);
             JSONObject data = new JSONObject();
             data.put("area", area);
             data.put("value", value);
             notifyClients("tyrePressureChanged", data);
+            checkLowPressure(area, value);
         } catch (Throwable e) {
             ErrorLog.error(e, new StringBuilder("onTyrePressureValueChanged error: "), TAG);
+        }
+    }
+
+    /**
+     * Notifies only on a transition: fine to low sends "tyrePressureLow", low to fine sends
+     * "tyrePressureNormal". Negative values are not readings and leave the state unchanged.
+     */
+    private void checkLowPressure(int area, int value) throws JSONException {
+        if (value < 0) return;
+        int threshold = mLowPressureThreshold;
+        boolean low = threshold > 0 && value < threshold;
+        boolean changed;
+        synchronized (mLowPressureAreas) {
+            changed = low ? mLowPressureAreas.add(area) : mLowPressureAreas.remove(area);
+        }
+        if (!changed) return;
+        JSONObject data = new JSONObject();
+        data.put("area", area);
+        data.put("value", value);
+        data.put("threshold", threshold);
+        notifyClients(low ? "tyrePressureLow" : "tyrePressureNormal", data);
+    }
+
+    /**
+     * Sets the limit below which a tyre counts as low; 0 or less disables the check. Areas already
+     * marked low are re-judged against the new limit on their next pressure change.
+     */
+    public void setLowPressureThreshold(int threshold) {
+        mLowPressureThreshold = threshold;
+    }
+
+    public int getLowPressureThreshold() {
+        return mLowPressureThreshold;
+    }
+
+    public boolean isTyrePressureLow(int area) {
+        synchronized (mLowPressureAreas) {
+            return mLowPressureAreas.contains(area);
         }
     }
 
@@ -84,5 +132,8 @@
             } catch (Throwable ignored) {}
             mBYDAutoTyreDevice = null;
         }
+        synchronized (mLowPressureAreas) {
+            mLowPressureAreas.clear();
+        }
     }
 }
